The Admin and Players tab titles only change when a count arrives. Until the first snapshot, they show the bare names "Admin" and "Players", which looks like a finished title. If a read is cancelled, the failure is only printed and the title keeps whatever it had, so an old number looks current. After a rotation the activity starts over and the counts vanish until the database answers again.

The tab titles should always show whether each count is still loading, known, or could not be read. A known count should also survive the activity being recreated. Then an admin can trust the numbers at a glance.

Today both value listeners in onCreate follow the same pattern. Each resets its counter field, recounts from the snapshot, then looks up the TabLayout and writes one title with a hard-coded index: tab 1 for Players, tab 0 for Admin. The public Integer fields totalusers and admmsg start at 0. The titles are only ever touched inside onDataChange. Before the first callback the tabs carry the adapter names "Admin" and "Players", as the comment on setupWithViewPager says. Both onCancelled methods only print "The read failed: " plus the error code to standard output.

This leaves three gaps, all about the titles telling the truth. First, a title without a count looks the same whether data is on its way or will never come. Second, once a listener is cancelled, Firebase delivers nothing more to it. So a title that already reads "Players (12)" keeps that number for the rest of the activity's life, though nothing keeps it current. If the read fails before any data, the title stays "Players" with no sign that anything went wrong. Third, when the activity is recreated, for example on rotation, the new instance starts with totalusers and admmsg back at 0. The titles fall back to the bare names until each listener fires again, even though a good count was on screen a moment earlier.

I want each count to carry an explicit state: pending until its first snapshot, live once one has been read, and failed after the read is cancelled. Two private int fields, usersState and messagesState, hold this, with three constants for the values. I keep totalusers and admmsg exactly as they are: public, Integer, starting at 0. Other parts of the program, such as the fragments hosted here, may read them, and making them nullable or moving them behind a getter could break those readers. The state lives beside the counts and does not replace them.

The title text then comes from one place. A refreshTabTitles method writes both titles from the fields. A small setTabTitle helper combines the existing prefix (admmsgnumber or totaluserstitle), the count text and the closing parenthesis. The count text is the number when live, "?" when failed, and "..." while pending. The existing prefixes are reused, so a live title reads exactly as it does today: "Admin (3)" or "Players (12)". Both listeners stop building strings themselves. Each one sets its state and calls refreshTabTitles.

I also name the positions, ADMIN_TAB as 0 and PLAYERS_TAB as 1. The two bare indices were tied to setupViewPager only by comments. One option is to find tabs by their current text, but the text is exactly what changes, so that would be fragile. Named positions next to the order in setupViewPager are the honest link, and I update the comment there to point at them.

For recreation I override onSaveInstanceState to store both counts and both states in the Bundle. In onCreate, right after setupWithViewPager, I restore them when savedInstanceState is not null, then call refreshTabTitles unconditionally. The order matters: setupWithViewPager fills the tabs from the adapter names, so the refresh has to come after it or it would be overwritten. The refresh also runs on a fresh start, so the first thing an admin sees is "Admin (...)" and "Players (...)" rather than bare names.

A restored failed state should not stay failed. The new instance attaches fresh listeners to the same references, and that is effectively a retry. So restoring maps a saved live state to live and anything else to pending. A saved live count shows right away and is replaced when the first snapshot of the new listener arrives. Because both nodes have keepSynced(true), that snapshot probably comes from the local copy almost at once, so the restored number is on screen only briefly.

I leave ViewPager's current page alone. The pager has an id, and ViewPager saves and restores its own current item through view state. Adding that myself would duplicate work the framework already does.

onCancelled keeps its System.out.println line unchanged. It only gains the state change and the refresh. The counting logic is also untouched: only direct children of Users are counted, and in Messages only a Status of exactly "UnDone" counts. This feature is about how the counts are shown and kept, not how they are computed.

Some examples of the difference. With three keys under Users, the current code shows "Players" until the callback, then "Players (3)". The new code shows "Players (...)" first, then "Players (3)". If the Messages read is later cancelled with two UnDone messages already counted, the current title stays "Admin (2)" forever. The new title becomes "Admin (?)", and admmsg still holds 2 for anyone who reads the field. On rotation with "Players (3)" showing, the current code briefly shows "Players" on the new instance. The new code shows "Players (3)" straight away.

Some edge cases. A snapshot with no children gives a live count of 0, so the title reads "Players (0)". That is correct and distinct from the pending "...", which the current code could not show. Callbacks run on the main thread, so updating the field and then refreshing cannot interleave with another update. A failure that happens before any data arrives shows "?" with the count still at 0, which is also accurate.

The class comment at the top says each callback rewrites one tab title. That becomes false once callbacks refresh both titles from state and counts survive recreation, so I rewrite it. I also adjust the comment on setupWithViewPager, which says the listeners replace the text of tabs 0 and 1. I add no new imports, since Bundle and TabLayout are already imported and the rest is plain Java.

A test should pin down the three visible states. A Robolectric test driving the activity through an ActivityController, like the existing admin test, could check that after create both titles end in "(...)". It could check that a Bundle saved with a live count of 12 yields "Players (12)" on a new instance before any listener fires, and that a saved failed state comes back as "(...)" and not "(?)". The existing back-press test should pass unchanged, since onBackPressed and the confirmation dialog stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the admin area as three tabbed pages and keeps two tab titles live with counts read from
  * the Firebase Realtime Database. onCreate builds the pager and tabs first, then attaches value
- * listeners on the Users and Messages nodes. Each callback recounts from scratch and rewrites one
- * tab title. Both listeners go into a holder whose removeAll runs in onDestroy, and leaving with
- * the back button asks for confirmation first.
+ * listeners on the Users and Messages nodes. Each callback recounts from scratch, records whether
+ * its count is pending, live or failed, and refreshes both tab titles from that state, so a title
+ * shows "(...)" while loading and "(?)" after a cancelled read. Known counts are kept across
+ * recreation through the saved instance state. Both listeners go into a holder whose removeAll
+ * runs in onDestroy, and leaving with the back button asks for confirmation first.
  */
 package com.galrotia.legacygaming;
 
@@ -48,6 +50,24 @@
     private ViewPager mViewPager;
     private final DatabaseListeners listeners = new DatabaseListeners();
 
+    private static final String STATE_TOTAL_USERS = "admin_total_users";
+    private static final String STATE_ADMIN_MESSAGES = "admin_messages";
+    private static final String STATE_USERS_STATE = "admin_users_state";
+    private static final String STATE_MESSAGES_STATE = "admin_messages_state";
+
+    // A count is PENDING until its first snapshot arrives, LIVE once one has been read, and
+    // FAILED after its read is cancelled, so a title never shows a number without saying so.
+    private static final int COUNT_PENDING = 0;
+    private static final int COUNT_LIVE = 1;
+    private static final int COUNT_FAILED = 2;
+
+    // Tab positions, matching the order of setupViewPager.
+    private static final int ADMIN_TAB = 0;
+    private static final int PLAYERS_TAB = 1;
+
+    private int usersState = COUNT_PENDING;
+    private int messagesState = COUNT_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,14 @@
         setupViewPager(mViewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab titles come from the adapter names, and the listeners below later replace the text
-        // of tabs 0 and 1, so tab order must match setupViewPager.
+        // Tab titles come from the adapter names, and refreshTabTitles then replaces the text of
+        // ADMIN_TAB and PLAYERS_TAB, so tab order must match setupViewPager.
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        refreshTabTitles();
 
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -90,15 +115,17 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     totalusers = totalusers + 1;
                 }
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                // Index 1 is the Players tab, as added in setupViewPager.
-                tabLayout.getTabAt(1).setText(totaluserstitle + totalusers + ")");
+                usersState = COUNT_LIVE;
+                refreshTabTitles();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 System.out.println("The read failed: " + error.getCode());
+                // No further updates come after a cancel, so the Players count is marked unknown.
+                usersState = COUNT_FAILED;
+                refreshTabTitles();
             }
         });
         // Read from the database
@@ -122,9 +149,8 @@
                         }
                     }
                 }
-                TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                // Index 0 is the Admin tab.
-                tabLayout.getTabAt(0).setText(admmsgnumber + admmsg + ")");
+                messagesState = COUNT_LIVE;
+                refreshTabTitles();
             }
 
 
@@ -132,6 +158,9 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 System.out.println("The read failed: " + error.getCode());
+                // No further updates come after a cancel, so the Admin count is marked unknown.
+                messagesState = COUNT_FAILED;
+                refreshTabTitles();
             }
         });
 
@@ -146,10 +175,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_USERS, totalusers);
+        outState.putInt(STATE_ADMIN_MESSAGES, admmsg);
+        outState.putInt(STATE_USERS_STATE, usersState);
+        outState.putInt(STATE_MESSAGES_STATE, messagesState);
+    }
+
+    private void restoreCounts(Bundle state) {
+        totalusers = state.getInt(STATE_TOTAL_USERS, 0);
+        admmsg = state.getInt(STATE_ADMIN_MESSAGES, 0);
+        // The listeners attached in onCreate retry a failed read, so a saved failure starts over
+        // as pending instead of staying marked as failed.
+        usersState = restoredState(state.getInt(STATE_USERS_STATE, COUNT_PENDING));
+        messagesState = restoredState(state.getInt(STATE_MESSAGES_STATE, COUNT_PENDING));
+    }
+
+    private static int restoredState(int saved) {
+        return saved == COUNT_LIVE ? COUNT_LIVE : COUNT_PENDING;
+    }
+
+    private void refreshTabTitles() {
+        setTabTitle(ADMIN_TAB, admmsgnumber, admmsg, messagesState);
+        setTabTitle(PLAYERS_TAB, totaluserstitle, totalusers, usersState);
+    }
+
+    private void setTabTitle(int position, String prefix, Integer count, int state) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.getTabAt(position).setText(prefix + countText(count, state) + ")");
+    }
+
+    private static String countText(Integer count, int state) {
+        switch (state) {
+            case COUNT_LIVE:
+                return String.valueOf(count);
+            case COUNT_FAILED:
+                return "?";
+            default:
+                return "...";
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager){
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
-        // The order here sets tab positions (0 Admin, 1 Players, 2 Databases), and the title
-        // updates in onCreate depend on them.
+        // The order here sets tab positions (0 Admin, 1 Players, 2 Databases), and ADMIN_TAB and
+        // PLAYERS_TAB used by refreshTabTitles depend on them.
         adapter.addFragment(new admin_fragment(), "Admin");
         adapter.addFragment(new playerbase_fragment(), "Players");
         adapter.addFragment(new database_fragment(), "Databases");
